The tap handlers on the promotion-earnings screen are hard to follow. The course share handler mixes putting together the share address, choosing the poster and filling the web card in one long run of code, and the address lives in a field although every tap rebuilds it. The exchange dialog buries its accepted path under nested else branches that follow early returns.

Please tidy this so each step can be read and changed on its own. Nothing a user or the server sees may change: same address, poster, card contents, messages and exchange rules.

The share handler does several jobs in a row. Once it has checked the position and taken tj_item from the list, it joins the query string onto Api.SHARE_URL, produces the QR bitmap, settles the poster picture and fills a UMWeb with title, thumbnail and description. Each job is simple, but they sit at the same deep indentation inside an anonymous listener, so a reader has to scan all of it to find where, say, the description comes from.

The shareUrl field adds to the confusion. Its own comment says it is rebuilt on every share tap and only the most recent one is kept. The handler assigns it before using it, so the stored value never carries anything from one tap to the next. A field suggests that some other method depends on it, and a reader has to go and rule that out. A local variable says the truth directly.

The poster choice is also longer than it needs to be. imageUrl starts as an empty string that is never used, because both branches of the following if overwrite it. A few lines further down, the description fallback makes the same kind of choice with a single conditional expression. I write the poster choice in that form too, so the two fallbacks look alike and the dead initial value goes away.

I take two pieces out of the handler: buildShareUrl, which turns a course into its address, and buildShareWeb, which turns a course and an address into the web card. They are the two parts that have a clear input and a single result. What stays in the handler is then a short sequence: get the address, make the QR bitmap, choose the poster, make the card, fill the ShareBean.

I consider moving the whole handler body into one method instead. That would reduce the indentation but leave the same long mixture under a new name, and it would relocate lines that are already fine. I also consider a separate helper class, but the card needs mActivity for UMImage and getResources for the default text, so it would have to be handed both. Private methods on the fragment already have them.

The one trap is the time parameter. The address contains System.currentTimeMillis, so two calls for the same tap can give two different strings. The QR code and the web card must carry the same address. For that reason the handler calls buildShareUrl once and keeps the result in a local, and buildShareWeb receives the address as an argument and does not build its own. The comment on buildShareUrl states this, since it is easy to break later.

Take user id 42 and course id 7. The present lines produce Api.SHARE_URL followed by ?shareUserId=42&shareType=1&shareContentId=7&time= with the current milliseconds and then &source=jsxy_h5. The new method joins the same pieces in the same order, so apart from the clock value the result is identical. The parameter names and the fixed values 1 and jsxy_h5 are probably read on the server side, so I leave them exactly as they are.

For the poster, take a course whose sharePic is an empty string and whose cover is cover.png. Today imageUrl starts empty, the if sees a missing poster and sets cover.png. With the conditional expression it becomes cover.png at once. If sharePic is poster.png, both forms give poster.png, while the card thumbnail still uses the cover. A null sharePic behaves like the empty one, because TextUtils.isEmpty accepts both.

The comment about the thumbnail needs a small correction when it moves. It speaks of a poster URL chosen above, which is true in the handler but not inside buildShareWeb, where no poster is chosen. I reword it to say that the cover is used even when the course has a separate share poster. The description fallback keeps its meaning: an empty course title gives the app_slogin text, any other title is used as it stands.

The exchange dialog has a different kind of clutter. The check for a non-positive amount shows a toast and returns, yet the rest sits in its else. The next check, against the available amount, also returns, and again the accepted path sits in an else. Since neither rejecting branch can fall through, both else branches are redundant. Two plain guards followed by the call to commissionExchange and dismiss say the same with two levels less nesting.

With 20 available, an input of 0 meets the first guard, shows the message asking for an amount and returns. An input of 30 passes the first guard, meets reqMoney > allMoney, shows the message about exceeding the available earnings and returns. An input of 20 is neither non-positive nor greater than 20, so it reaches commissionExchange and the dialog closes. All three outcomes are the same in the nested form and in the flat one.

It is tempting to go further there and fold the non-positive case into an earlier check for empty input, or to postpone working out allMoney until it is needed. I leave the two comparisons in their present order and do not touch how the amounts are obtained. Moving a number conversion past a return can change which inputs fail and how, and that would be a change of behaviour inside what should be a pure tidy-up.

The outside surface stays as it is. The field is private, and so are both new methods, so no other class can depend on any of them. The names buildShareUrl and buildShareWeb probably do not collide with anything in the base fragment, though a compile is the quick way to confirm that. The value passed to shareBean.setWeb is still a local called web, so the lines that fill the bean need no attention.

A test worth having pins down the address first: for fixed ids, everything except the time value should match exactly, and the address in the card should equal the one encoded in the QR code for the same tap. Then the poster should be the cover for a null or empty sharePic and the poster itself otherwise. For the dialog, amounts of zero, just above the limit and exactly at the limit should give a rejection, a rejection and an exchange, with the dialog closing only in the last case.

@@ -58,10 +58,6 @@
     private ImageView whiteLeft;
     private TextView rightView;
     private TuiGuangAdapter adapter;
-    /**
-     * shareUrl is rebuilt on every share tap, and only the most recent one is kept.
-     */
-    private String shareUrl;
 
     /**
      * ewmBitmap is overwritten on each share tap, so onDestroy recycles only the last one.
@@ -111,15 +107,7 @@
                 // read.
                 if (mList != null && position < mList.size()) {
                     CourseBean tj_item = mList.get(position);
-                    // Example: with user id 42 and course id 7, this gives
-                    // SHARE_URL?shareUserId=42&shareType=1&shareContentId=7&time=<current
-                    // millis>&source=jsxy_h5. The time part makes each URL unique.
-                    shareUrl = Api.SHARE_URL + "?" +
-                            "shareUserId=" + LoginHelper.getInstance().getUserId() +
-                            "&shareType=" + 1 +
-                            "&shareContentId=" + tj_item.getCourseId() +
-                            "&time=" + System.currentTimeMillis() +
-                            "&source=" + "jsxy_h5";
+                    String shareUrl = buildShareUrl(tj_item);
                     // The logo is decoded first so it can be passed as the centre image. The
                     // encoder then returns a new 400-pixel QR bitmap, which replaces the logo in
                     // ewmBitmap.
@@ -129,25 +117,11 @@
                     //分享海报图片
                     String sharePic = tj_item.getSharePic();
                     //海报图为空时使用课程封面
-                    String imageUrl = "";
                     // TextUtils.isEmpty treats both null and "" as missing, and in either case the
                     // poster falls back to the course cover.
-                    if (TextUtils.isEmpty(sharePic)) {
-                        imageUrl = tj_item.getCoursePic();
-                    } else {
-                        imageUrl = sharePic;
-                    }
-
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle(tj_item.getCourseName());//标题
-                    // The web thumbnail always uses the course cover, even when a separate poster
-                    // URL was chosen above.
-                    web.setThumb(new UMImage(mActivity, tj_item.getCoursePic()));
-
-                    String defStr = getResources().getString(R.string.app_slogin);
-                    // When the course has no title, the description falls back to the app_slogin
-                    // string resource.
-                    web.setDescription(TextUtils.isEmpty(tj_item.getCourseTitle()) ? defStr : tj_item.getCourseTitle());
+                    String imageUrl = TextUtils.isEmpty(sharePic) ? tj_item.getCoursePic() : sharePic;
+
+                    UMWeb web = buildShareWeb(tj_item, shareUrl);
                     ShareBean shareBean = new ShareBean();
                     shareBean.setCourseType(0);
                     shareBean.setWeb(web);
@@ -172,6 +146,38 @@
             }
         });
         initVip();
+    }
+
+    /**
+     * Builds the URL that is shared for a course. Example: with user id 42 and course id 7, this
+     * gives SHARE_URL?shareUserId=42&shareType=1&shareContentId=7&time=(current
+     * millis)&source=jsxy_h5. The time part makes each URL unique, so call this once per share tap
+     * and pass the result on.
+     */
+    private String buildShareUrl(CourseBean course) {
+        return Api.SHARE_URL + "?" +
+                "shareUserId=" + LoginHelper.getInstance().getUserId() +
+                "&shareType=" + 1 +
+                "&shareContentId=" + course.getCourseId() +
+                "&time=" + System.currentTimeMillis() +
+                "&source=" + "jsxy_h5";
+    }
+
+    /**
+     * Builds the web card for a course, which opens the given share URL.
+     */
+    private UMWeb buildShareWeb(CourseBean course, String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(course.getCourseName());//标题
+        // The web thumbnail always uses the course cover, even when the course has a separate
+        // share poster.
+        web.setThumb(new UMImage(mActivity, course.getCoursePic()));
+
+        String defStr = getResources().getString(R.string.app_slogin);
+        // When the course has no title, the description falls back to the app_slogin string
+        // resource.
+        web.setDescription(TextUtils.isEmpty(course.getCourseTitle()) ? defStr : course.getCourseTitle());
+        return web;
     }
 
     private void initVip() {
@@ -276,18 +282,16 @@
                     if (reqMoney <= 0) {
                         ToastUtil.showToast("请输入要兑换的收益");
                         return;
-                    } else {
-                        if (reqMoney > allMoney) {
-                            ToastUtil.showToast("兑换的数额已超出最大可用收益");
-                            return;
-                        } else {
-                            //可以兑换
-                            mViewModel.commissionExchange(s);
-                            // The dialog is dismissed only on the accepted path. Every rejection
-                            // returns early and leaves it open for correction.
-                            dismiss();
-                        }
                     }
+                    if (reqMoney > allMoney) {
+                        ToastUtil.showToast("兑换的数额已超出最大可用收益");
+                        return;
+                    }
+                    //可以兑换
+                    mViewModel.commissionExchange(s);
+                    // The dialog is dismissed only on the accepted path. Every rejection returns
+                    // early and leaves it open for correction.
+                    dismiss();
                 }
             }.show();
         } else if (v == mBinding.tvShengji) {
